The scan summary we send for a batch of files reports failures as one number, sumCountErrors. That number mixes read errors, type detection errors, indeterminate results and files that never got a recognised status, so a rise in it tells us nothing about what to fix. The summary also doesn't say how much time goes into files that end this way.

Please make the summary report the failure count for each cause, and the sum, average, median and maximum time spent on failed files. Every figure already sent must keep its name and meaning.

The summary counts failures with a single statement in summarize: sumCountErrors is the number of events accepted by the unhandled filter. By the comment above the filters, status 2 is scanned, status 1 is typed, and every other code falls under unhandled, including the 0 of an event that never received a status. So the figure is really a count of everything that is neither scanned nor typed, collapsed into one value.

That collapse is the weakness. A file that could not be read, a file whose type detection failed and a file with an indeterminate outcome point to different problems, and the event class already has labels for these codes in result(). The distinction exists on each event and is lost only when the batch is added up. Anyone looking at a rising sumCountErrors has to guess which of the causes moved.

The second gap is time. The total time statistics next to the counts run over allEvents, so the time of failed files is in there but cannot be separated. Failures that each hang for a long while and failures that return at once look alike in the count, and their cost is blended with that of healthy files. For a component that runs on every scan, that is the figure I would want right after the count.

I solve this in the way the reporter already works: a filter selects events, a value extractor reads a number, and one of the helper methods combines the two. Three filters match status -1, -2 and -3, for read errors, type errors and indeterminate results. A fourth, otherErrors, is composed from the existing ones: it accepts what unhandled accepts unless one of the three specific filters does. With that definition every unhandled event lands in exactly one cause, and the four counts always add up to sumCountErrors.

I considered writing otherErrors as a test for status 0, which is shorter. It would be wrong for any code nobody has planned for, say 7: unhandled would count it, no cause would, and the parts would quietly fall short of the whole. I also considered grouping by the text that result() returns, but that ties the counting to label wording, and the filters here compare status codes already. The price of comparing codes is that the filters and result() must stay in step, so I say so in the comment on result().

For time I use totalTimeMillis under the unhandled filter, not the scan or type durations. Those two depend on the typed stamp, and a file that fails early may well have none, which would turn a duration into nonsense. Total time needs only creation and offer, and it is the measure already used for allEvents, so failed and overall time can be compared directly. I take the same four statistics that total time has. One set for all failures is enough; a set per cause would mean sixteen values for a question the counts mostly answer.

Take a batch of six events with statuses 2, 1, -1, -1, -3 and 0 and total times of 40, 10, 5, 7, 899 and 9 milliseconds. Today the summary gives sumCountErrors as 4 and sumTotalTime as 970, and nothing in those figures reveals that a single indeterminate file accounts for most of the time. With the new figures, sumCountErrors is still 4, and beside it stand 2 read errors, 0 type errors, 1 indeterminate and 1 other. The error time has a sum of 920, an average of 230, a median of 8 and a maximum of 899. The gap between median and maximum says at once that one file is the outlier.

A second input checks the catch-all. For a batch holding only one event with status 7 and one with status -2, sumCountErrors is 2 today and remains 2. The new counts are 1 type error and 1 other, with zero for the remaining two causes, so the sum still holds even though 7 is a code that nothing here names.

A batch without failures matches none of the cause filters, so the four counts are zero. The average and median need the helpers to cope with an empty selection. They probably do, since the statistics for scanned files face the same situation in a batch where nothing was scanned, but a test should confirm it. An event created while tracking was off and offered after it came on would probably carry no creation stamp and distort the error times; it would distort the existing total time in the same way, so I leave that question alone here.

The new values need public fields in the summary beside sumCountErrors and entries in toMap, because upload works from that map. I use key names equal to the field names, as the neighbouring count entries do. The existing keys stay, so a consumer reading sumCountErrors gets the value it gets now. What does change is that the event carries eight more parameters, and it still has to be checked that the receiving side accepts unknown names and that no limit on the number of parameters is near.

Callers are not affected. FileScanner creates an event, records its type and then its status, and the controller builds the tracker with the constructor that takes no arguments; none of those calls changes. The cost is eight further passes over a batch that summarize already walks many times, so I see no reason to merge loops for it.

Tests should pin the split with the mixed batch above, checking each cause and each time figure, and assert that the four causes add up to sumCountErrors. One case should use an unplanned status such as 7, so that nobody later narrows the catch-all to 0. Another should check that toMap contains all eight keys next to the old ones, and a last one that a batch of only scanned and typed events yields zero throughout.

@@ -226,7 +226,8 @@
 
         /**
          * Status 2 counts as scanned and status 1 as typed; any other code, including 0 for an
-         * event never given a status, falls under unhandled.
+         * event never given a status, falls under unhandled, which the cause filters readErrors,
+         * typeErrors, indeterminate and otherErrors split up.
          */
         EventFilter allEvents = new EventFilter() {
             @Override
@@ -253,6 +254,42 @@
             @Override
             public boolean matches(ScanEvent event) {
                 return !(event.status == 1 || event.status == 2);
+            }
+        };
+
+        /**
+         * Causes of unhandled events, using the codes that result() labels err(read), err(type)
+         * and indeterminate. otherErrors takes whatever remains, so every unhandled event has
+         * exactly one cause.
+         */
+        EventFilter readErrors = new EventFilter() {
+            @Override
+            public boolean matches(ScanEvent event) {
+                return event.status == -1;
+            }
+        };
+
+        EventFilter typeErrors = new EventFilter() {
+            @Override
+            public boolean matches(ScanEvent event) {
+                return event.status == -2;
+            }
+        };
+
+        EventFilter indeterminate = new EventFilter() {
+            @Override
+            public boolean matches(ScanEvent event) {
+                return event.status == -3;
+            }
+        };
+
+        EventFilter otherErrors = new EventFilter() {
+            @Override
+            public boolean matches(ScanEvent event) {
+                return unhandled.matches(event) && 
+                        !readErrors.matches(event) && 
+                        !typeErrors.matches(event) && 
+                        !indeterminate.matches(event);
             }
         };
 
@@ -606,6 +643,18 @@
             s.sumCountScanned = sumOf(events, scanned, countOne);
             s.sumCountFileTyped = sumOf(events, typed, countOne);
             s.sumCountErrors = sumOf(events, unhandled, countOne);
+            // These four add up to sumCountErrors.
+            s.sumCountReadErrors = sumOf(events, readErrors, countOne);
+            s.sumCountTypeErrors = sumOf(events, typeErrors, countOne);
+            s.sumCountIndeterminate = sumOf(events, indeterminate, countOne);
+            s.sumCountOtherErrors = sumOf(events, otherErrors, countOne);
+
+            // Total time is used because it does not depend on the typed stamp, which a failed
+            // event may lack.
+            s.sumErrorTime = sumOf(events, unhandled, totalTimeMillis);
+            s.avgErrorTime = averageOf(events, unhandled, totalTimeMillis);
+            s.medErrorTime = medianOf(events, unhandled, totalTimeMillis);
+            s.maxErrorTime = maxOf(events, unhandled, totalTimeMillis);
 
             s.sumTotalTime = sumOf(events, allEvents, totalTimeMillis);
             s.avgTotalTime = averageOf(events, allEvents, totalTimeMillis);
@@ -760,6 +809,8 @@
 
         /**
          * Maps status codes to report labels; any unlisted code, including 0, reads err(other).
+         * The reporter's cause filters test the same codes, so a new error code belongs in both
+         * places.
          */
         public String result() {
             switch (status) {
@@ -815,6 +866,22 @@
         public BigInteger sumCountFileTyped;
         public BigInteger sumCountErrors;
 
+        /**
+         * Parts of sumCountErrors by cause.
+         */
+        public BigInteger sumCountReadErrors;
+        public BigInteger sumCountTypeErrors;
+        public BigInteger sumCountIndeterminate;
+        public BigInteger sumCountOtherErrors;
+
+        /**
+         * Total time, in millis, of the events counted in sumCountErrors.
+         */
+        public BigInteger sumErrorTime;
+        public BigInteger avgErrorTime;
+        public BigInteger medErrorTime;
+        public BigInteger maxErrorTime;
+
         public BigInteger sumTotalTime;
         public BigInteger avgTotalTime;
         public BigInteger medTotalTime;
@@ -875,6 +942,15 @@
             map.put("sumCountScanned", format(sumCountScanned));
             map.put("sumCountFileTyped", format(sumCountFileTyped));
             map.put("sumCountErrors", format(sumCountErrors));
+            map.put("sumCountReadErrors", format(sumCountReadErrors));
+            map.put("sumCountTypeErrors", format(sumCountTypeErrors));
+            map.put("sumCountIndeterminate", format(sumCountIndeterminate));
+            map.put("sumCountOtherErrors", format(sumCountOtherErrors));
+
+            map.put("sumErrorTime", format(sumErrorTime));
+            map.put("avgErrorTime", format(avgErrorTime));
+            map.put("medErrorTime", format(medErrorTime));
+            map.put("maxErrorTime", format(maxErrorTime));
 
             map.put("sumTotalTime", format(sumTotalTime));
             map.put("avgTotalTime", format(avgTotalTime));
